When connecting fails or the socket closes, the connect dialog just disappears. The exception, close code and reason are thrown away, and payloads other than the auth reply are dropped silently. Connection and authentication problems should leave a trace in the device log.

This dialog drives the whole connect-and-authenticate handshake. When something goes wrong, though, it records nothing. onError gets an Exception and only calls dismissAllowingStateLoss. onClose gets a code and a reason and ignores both. onPayload discards every payload that is not a WsPayloadResponseAuth. From the dialog's side, a rejected auth, a dropped socket and a server that answers with the wrong message all look the same: the spinner goes away, or it keeps spinning. The parents are RootActivity and UserProfileRatingsFragment, and they probably react to socketConnected rather than to failures, so this class is the only place the failure details ever exist.

I use android.util.Log with a class TAG. That is the platform logger and needs only one import, with no new dependency. The error is logged at error level with the exception passed as the throwable, so the stack trace is kept. Close is logged at warning level with its code and reason, because it ends the flow without a successful auth. A successful auth and ignored payloads go to debug level, since they are normal traffic. I also log duelId, because it tells a plain reconnect (null, as RootActivity and UserProfileRatingsFragment pass) apart from a duel-invite connect. I do not log the profile contents, since they hold user data and are not needed for diagnosis.

Behaviour does not change. Every branch still dismisses or calls socketConnected exactly as before, and the logging only reads values. onPayload's instanceof check already lets a null payload through to the ignore branch. Calling getClass on null would throw there, so the debug message uses the literal "null" in that case. The comment about other payload types now also mentions that they are logged.

For example, a close with code 1006 and reason "" today only dismisses the dialog. With the change it also writes "WebSocket closed while connecting (duelId=null): code=1006, reason=" at warning level. A payload of some other response type keeps the dialog waiting as before and now writes a debug line naming its simple class.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ru.dortaria.engster.R;
 import ru.dortaria.engster.controller.base.BaseDialogFragment;
@@ -97,29 +98,37 @@
 
     }
 
+    private static final String TAG = "WebSocketConnectFragment";
+
     /**
      * A failed connect ends the wait, so the dialog that cannot be cancelled goes away.
      */
     @Override
     public void onError(Exception error) {
+        Log.e(TAG, "WebSocket error while connecting (duelId=" + duelId + ")", error);
         dismissAllowingStateLoss();
     }
 
     @Override
     public void onPayload(WsPayloadResponse payload) {
 
-        // Other payload types are ignored, and the dialog keeps waiting.
+        // Other payload types are logged and ignored, and the dialog keeps waiting.
         if (payload instanceof WsPayloadResponseAuth) {
             WsPayloadResponseAuth auth = (WsPayloadResponseAuth) payload;
 
+            Log.d(TAG, "WebSocket auth response received (duelId=" + duelId + ")");
             UserController.getInstance().setProfile(auth.getUserProfile());
             listener.socketConnected(duelId, opponentProfile);
+        } else {
+            Log.d(TAG, "Ignoring payload while waiting for auth: "
+                    + (payload == null ? "null" : payload.getClass().getSimpleName()));
         }
 
     }
 
     @Override
     public void onClose(int code, String reason) {
+        Log.w(TAG, "WebSocket closed while connecting (duelId=" + duelId + "): code=" + code + ", reason=" + reason);
         dismissAllowingStateLoss();
     }
 
